Incoming push notifications overwrite each other. When a second message arrives before the first is read, the first disappears from the shade, so a user who was away for a while sees only the last message. Every notification is also titled with the same fixed heading, even when the sender gave the message its own title. Long bodies are cut to one line, and the shown time is when the device posted the notification, not when the message was sent. Each message should stay visible on its own, keep its title and full text, and show when it was sent.

Today onMessageReceived returns early when the message carries no notification. Otherwise it takes the body, passes it to CommonUtilities.displayMessage, stores it in the student table, starts Home_activity and posts a notification. The notification is built with a hard-coded content title, the body as content text, and a PendingIntent made with request code 0 and FLAG_ONE_SHOT. It is then posted with notificationManager.notify(0, ...). The comment above that call already says it: a fixed id of 0 means each new notification replaces the one before.

That fixed id is the main cause. Every message lands on the same slot in the notification manager, so only the latest one is visible. The fixed request code makes a second, quieter problem. PendingIntent.getActivity with the same request code and an equal intent, and with neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT, returns the existing PendingIntent if it has not fired yet. So all messages share one one-shot intent. If notifications were simply allowed to stack, tapping one would use up that shared intent, and the others would stop responding. The request code has to vary together with the notification id.

For the id I want something stable per message, not a bare counter. A counter held in the service instance resets whenever the service is recreated, which would bring collisions back. RemoteMessage.getMessageId() is assigned by the messaging service. Its hashCode gives a well-spread int, and a redelivered copy of the same message maps to the same slot, which is the right behaviour for a duplicate. The message id can be null, for example for a RemoteMessage built from a bare bundle the way the Robolectric test builds one. For that case I fall back to the current time in milliseconds cast to int. Two id-less messages in the same millisecond would still collide. That is rare, and it only means one replaces the other, which is today's behaviour anyway. I put this in a small private static helper so onMessageReceived stays readable. The int is used both as the notify id and as the PendingIntent request code.

The title comes from remoteMessage.getNotification().getTitle(). Senders that leave it out, or send an empty string, should still see the familiar Arabic heading. So I pull that literal into a constant and fall back to it with TextUtils.isEmpty, which needs the android.text.TextUtils import. The same literal is the channel's visible name, so the channel creation uses the constant too. The channel id and name stay exactly as they are, so an existing channel on a device is not disturbed, and any settings the user made on it keep applying.

For long bodies, setContentText alone shows a single truncated line. Adding a NotificationCompat.BigTextStyle with bigText(body) and setBigContentTitle(title) lets the expanded notification show the whole message. The collapsed view stays as it is. This is plain NotificationCompat, already imported, so no new dependency.

The timestamp matters more once notifications stack. With several visible at once, the user needs to know which came first. RemoteMessage.getSentTime() returns the send time in milliseconds. When it is positive I pass it to setWhen, otherwise the current time, and setShowWhen(true) makes sure it is displayed. A message built in a test without a sent time therefore gets the posting time, as it effectively does now.

Here is an example. Message "abc" with body "A" arrives, then message "abd" with body "B". Under the present lines both go to notify(0, ...), so only "B" is visible, and both get the same PendingIntent for request code 0. Under the new lines the first gets id 96354 ("abc".hashCode()) and the second 96355. Both notifications stay in the shade, each with its own one-shot intent opening Home_activity. If "abc" had the title "Exam", that notification now reads "Exam" instead of the fixed heading. "abd" had no title, so it keeps the fixed heading.

I deliberately leave the rest alone. displayMessage still gets the body. The database still receives only the body in the same single-column table, because Messages probably reads that table as it is, and adding the title there would change a stored format. Home_activity is still started directly. The early return for messages without a notification stays, so the test that passes a RemoteMessage with a null bundle still posts nothing and touches nothing.

I considered also adding a group summary notification so older Android versions bundle the messages. On versions before 7.0 a summary hides its children, and writing a proper inbox-style summary would need its own bookkeeping of past bodies. That goes beyond what is asked. On 7.0 and later the system groups several notifications from one app automatically, so plain stacking is enough there.

A test should post two messages with different ids through Robolectric's ShadowNotificationManager and check that two notifications are active, each with its own title. It should check that a message without a title gets the fixed heading, and that BigTextStyle carries the full body. It should also check that the same message posted twice leaves only one notification. The existing null-notification case should still leave nothing posted.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,10 @@
      * notification to appear on Android 8 and later.
      */
     private static final String CHANNEL_ID = "FCM Service";
+    /**
+     * Title used when a message carries none; it is also the visible name of the channel.
+     */
+    private static final String DEFAULT_TITLE = "الاشعارات";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -41,6 +46,11 @@
         Log.e(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
         String body = remoteMessage.getNotification().getBody();
+        String title = remoteMessage.getNotification().getTitle();
+        if (TextUtils.isEmpty(title))
+            title = DEFAULT_TITLE;
+        // Each message gets its own id so it stacks beside earlier ones instead of replacing them.
+        int notificationId = notificationIdFor(remoteMessage);
 
             CommonUtilities.displayMessage(getApplicationContext(), body);
             SQLiteDatabase myDatabase = openOrCreateDatabase("StudentDB", Context.MODE_PRIVATE, null);
@@ -55,14 +65,22 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
 
-            // Request code 0 with FLAG_ONE_SHOT makes the pending intent usable only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // The request code follows the notification id, so every notification keeps its own
+            // pending intent; FLAG_ONE_SHOT still makes each one usable only once.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            long sentTime = remoteMessage.getSentTime() > 0 ? remoteMessage.getSentTime() : System.currentTimeMillis();
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(android.R.drawable.menuitem_background)
-                            .setContentTitle("الاشعارات")
+                            .setContentTitle(title)
                             .setContentText(body)
+                            // Expanded, the notification shows the whole body rather than one line.
+                            .setStyle(new NotificationCompat.BigTextStyle()
+                                    .setBigContentTitle(title)
+                                    .bigText(body))
+                            .setWhen(sentTime)
+                            .setShowWhen(true)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
                             .setContentIntent(pendingIntent);
@@ -74,12 +92,23 @@
                 // From Android 8 a notification shows only on a channel that exists
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                     notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                            "الاشعارات", NotificationManager.IMPORTANCE_DEFAULT));
-                // A fixed id of 0 means each new notification replaces the one shown before
-                // instead of adding another.
-                notificationManager.notify(0, notificationBuilder.build());
+                            DEFAULT_TITLE, NotificationManager.IMPORTANCE_DEFAULT));
+                // A per-message id adds a new notification beside those already shown; only a
+                // redelivered copy of the same message replaces its earlier notification.
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
 
+    }
+
+    /**
+     * Derives a notification id from the message id, so the same message always maps to the
+     * same notification. Messages without an id fall back to the current time.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) System.currentTimeMillis();
     }
 
     @Override
